Every list item card has the same fixed height and the same corner rounding, so a screen that needs more compact or rounder cards cannot reuse this content. Let whoever creates it choose both values. Existing two-argument callers must keep today's card, and changing the rounding must not move the title.

The constructor takes only kind and captured, so a caller has no means of influencing how the card looks. The dimensions are literals in the card code: 96f goes to c_2.h on baseModifier, probably as the card height in dp, and 8f goes through spacing to v.f_2.a to build shape. That same spacing is also the second padding argument of titleModifier, as the comment there says. Making spacing itself adjustable would therefore shift the title whenever somebody only wanted rounder corners.

I add two optional constructor values, cardHeight and cardCornerSize, and leave spacing at 8f for the title alone. Putting the dimensions into captured is the other route the code suggests, but the card code casts captured straight to a List, so wrapping it would break everyone who passes a plain list. Reading them from each ListItem would make a layout choice part of the data. A new kind is no better, since it would still hold one fixed pair of numbers. The defaults are 96f and 8f, and the constructor carries JvmOverloads so that a two-argument constructor still exists for Java callers or code compiled separately.

With LazyItemContent(kind, items), where kind selects the card, c_2.h receives 96f and v.f_2.a receives 8f today, and both receive the same values afterwards. With 72f and 12f as third and fourth arguments, which the present constructor does not accept, c_2.h receives 72f, v.f_2.a receives 12f, and spacing is still 8f. The one shape is passed to all three layers that take it, so a new corner size reaches them together and they cannot disagree.

The values are passed on unchecked; a corner size of 0f should probably give square corners, and a very small height may crowd the title and pictures, which is for the caller to judge. Only the card uses the new values, so I say so beside them. A test should pin the two defaults, check that a custom pair is held by the instance, and compare the title position at two corner sizes.

@@ -21,9 +21,12 @@
 import w.a1_2
 import z.f0_2
 
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    // Only the list item card reads cardHeight and cardCornerSize; every other kind ignores them.
+    @JvmField val cardHeight: Float = 96f,
+    @JvmField val cardCornerSize: Float = 8f
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     fun render(scope: s.c_2, index: Int, composer: b0.k_2, changed: Int) {
@@ -74,18 +77,18 @@
                 }
                 // Throws if index is outside the captured list or the element is not a ListItem.
                 val item = (captured as List<*>)[index] as ListItem
-                // The same 8f builds the shape and is also the second padding argument of
-                // titleModifier.
+                // The second padding argument of titleModifier. It is kept apart from
+                // cardCornerSize so that rounder corners do not move the title.
                 val spacing = 8f
-                val shape = v.f_2.a(spacing)
+                val shape = v.f_2.a(cardCornerSize)
                 val baseModifier = m0.i_2.c
-                // The layers wrap baseModifier innermost first: c_2.h with 96f, draw.a_2.i with
-                // 4f, shape and an r0.r_2 value at 0.5f, foundation.a_2.c with a fixed colour and
-                // shape, then draw.a_2.b with shape.
+                // The layers wrap baseModifier innermost first: c_2.h with cardHeight, draw.a_2.i
+                // with 4f, shape and an r0.r_2 value at 0.5f, foundation.a_2.c with a fixed colour
+                // and shape, then draw.a_2.b with shape.
                 val cardModifier = androidx.compose.ui.draw.a_2.b(
                     androidx.compose.foundation.a_2.c(
                         androidx.compose.ui.draw.a_2.i(
-                            androidx.compose.foundation.layout.c_2.h(baseModifier, 96f),
+                            androidx.compose.foundation.layout.c_2.h(baseModifier, cardHeight),
                             4f, shape, r0.r_2.b(r0.r_2.b, 0.5f), 12
                         ),
                         androidx.compose.ui.graphics.a_2.c(4294309365L),
